The exchange-rule dialog can only be dismissed with its close icon, because back presses and taps outside it are always ignored. Some screens show these rules as light, read-only information, and there forcing users to find the small close icon is awkward. Callers also have no ready way to pass the rule text, and today they must know the bare "rule" argument key. Callers should be able to create the dialog with its rule text and choose whether back and outside taps also dismiss it. Existing callers must keep the current non-cancelable behaviour.

Right now the dialog hard-codes its dismissal policy. In `onCreate` it calls `setCancelable(false)`, and the comment above that call says that back presses and outside taps are ignored and only the close icon dismisses the dialog. There is no argument or setter that changes this. The only input the dialog takes is the rule text, which `onAttach` reads with `getArguments().getString("rule")`. So any caller that wants to supply text has to build a `Bundle` by hand and repeat the literal key "rule". The one construction site I know of does `new ChangeCourseRuleCenterDialog()` followed by `displayIn(...)` and passes no arguments at all. That caller has to keep working exactly as it does now.

The gap I want to close is letting the caller decide whether the dialog is cancelable. The rule text needs to travel the same way. Arguments are the right carrier for both. A `DialogFragment` is recreated by the framework after a configuration change, and its fields are lost then, but its arguments are restored. A setter that flips a field would quietly revert to non-cancelable after a rotation. For that reason I store the flag in the arguments under a "cancelable" key and read it in `onAttach` next to the rule. The lifecycle order makes this safe: `onAttach` runs before `onCreate`. By the time `onCreate` calls `setCancelable`, the field already holds the caller's choice.

To spare callers the bare key strings, I expose the two keys as public constants, `ARG_RULE` with the value "rule" and `ARG_CANCELABLE` with the value "cancelable". I also add a static `newInstance(String rule, boolean cancelable)` that builds the `Bundle` and sets it on a new instance. The "rule" value stays the same string, so any bundle that already puts "rule" keeps working. `onAttach` switches from the literal to the constant, which changes nothing at runtime. I considered an overload of `displayIn` that takes the options. I rejected it because arguments have to be set before the fragment is added, and `displayIn` is exactly where it gets added. A factory keeps the ordering correct by construction. `displayIn` itself stays untouched.

`onCreate` then calls `setCancelable(cancelable)` instead of `setCancelable(false)`. The field defaults to false, and `getBoolean(ARG_CANCELABLE, false)` also yields false when the key is missing. So a dialog created with the plain constructor, or from a bundle that holds only "rule", stays non-cancelable. That is the compatibility the existing caller needs. The comment above the call becomes false as written, so I reword it to say the ignoring happens unless the "cancelable" argument is true.

The back press and the outside tap are separate switches on a platform `Dialog`. `setCancelable` on the fragment governs whether the dialog reacts to back and whether it can cancel at all. Whether a touch outside the window cancels is decided by `setCanceledOnTouchOutside`, and its default comes from the window theme. The dialog uses its own `R.style.common_style_dialog`, and I do not want the behaviour to depend on what that style probably sets. So in `onActivityCreated`, right after `applyWindowSize()`, I call `getDialog().setCanceledOnTouchOutside(cancelable)` when there is a dialog. I keep the same null check that `applyWindowSize` uses, because the fragment might not be showing as a dialog. Passing false there is harmless: a non-cancelable dialog ignores outside taps anyway. Passing true keeps the two switches in agreement.

It matters that this call comes after `super.onActivityCreated`. `DialogFragment` applies its own cancelable state to the dialog during its setup. If my call ran earlier, that setup could overwrite it. Running it last in `onActivityCreated` means my explicit choice is what the user meets. It also sits next to the existing comment about the dialog window existing by that point, so the ordering is easy to follow.

Here are two concrete cases. The existing caller runs `new ChangeCourseRuleCenterDialog()` and has no arguments, so `getArguments()` is null and both reads are skipped. `rule` stays null, the text view shows empty text as it does today, and `cancelable` stays false. That gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same behaviour as now. A new caller runs `newInstance("Rules…", true)`. `onAttach` reads "Rules…" and true, `onCreate` calls `setCancelable(true)`, and the dialog is told to cancel on outside touch. A back press or a tap outside now dismisses it, and the close icon still calls `dismiss()` as before.

The file header describes the dialog as non-cancelable and says the text is read in onAttach. I rewrite its first sentences to say that the dialog is non-cancelable by default and that the optional "cancelable" argument is read together with the rule. The sentence about `onActivityCreated` placing the text keeps its content, with its opening "It" becoming "The text". The javadoc on `rule` is still accurate: a bundle without the "rule" key or no bundle at all still leaves it null. I add a short doc on the new field to state its default.

A test should pin down three cases. A dialog built with the no-argument constructor reports `isCancelable()` as false once created. A dialog from `newInstance(text, true)` reports true, and its dialog cancels on an outside touch. A dialog from `newInstance(text, false)` shows the text but ignores back. It is also worth checking that the values survive fragment recreation, since arguments were chosen for that reason.

The width sizing, the scrolling movement method, the style and the layout ids all stay as they are. The change is limited to where the dismissal policy comes from and how callers supply it.

@@ -1,6 +1,8 @@
 /*
- * Shows a single block of exchange-rule text in a non-cancelable dialog with a close icon. The
- * text arrives in the "rule" argument and is read in onAttach. It is placed into the view in
+ * Shows a single block of exchange-rule text in a dialog with a close icon. The text arrives in
+ * the "rule" argument and is read in onAttach, together with the optional "cancelable" argument
+ * that decides whether back presses and outside taps may also dismiss the dialog (by default they
+ * may not). The text is placed into the view in
  * onActivityCreated, after onCreateView has bound that view. The text view scrolls its own content
  * when the rules exceed its height.
  */
@@ -28,11 +30,36 @@
 public class ChangeCourseRuleCenterDialog extends RootBaseDialogFragment {
     private static final String TAG = ChangeCourseRuleCenterDialog.class.getSimpleName();
     /**
+     * Argument key for the rule text shown in the dialog.
+     */
+    public static final String ARG_RULE = "rule";
+    /**
+     * Argument key for whether back presses and outside taps dismiss the dialog.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
      * Null when there are no arguments or no "rule" key. setText then shows empty text.
      */
     private String rule;
     private TextView contentView;
     private ImageView closeView;
+    /**
+     * False unless the "cancelable" argument is true; only the close icon dismisses the dialog then.
+     */
+    private boolean cancelable;
+
+    /**
+     * Creates a dialog showing the given rule text. When cancelable is true, back presses and
+     * taps outside the dialog dismiss it as well as the close icon.
+     */
+    public static ChangeCourseRuleCenterDialog newInstance(String rule, boolean cancelable) {
+        ChangeCourseRuleCenterDialog dialog = new ChangeCourseRuleCenterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE, rule);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void displayIn(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
@@ -46,13 +73,18 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Applied after the content is set, once the dialog window exists.
         applyWindowSize();
+        if (getDialog() != null) {
+            // Keeps outside taps in line with the cancelable argument instead of the theme default.
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            rule = getArguments().getString("rule");
+            rule = getArguments().getString(ARG_RULE);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
     }
 
@@ -60,8 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.common_style_dialog);
-        // Back presses and outside taps are ignored; only the close icon dismisses the dialog.
-        setCancelable(false);
+        // Unless the "cancelable" argument is true, back presses and outside taps are ignored and
+        // only the close icon dismisses the dialog.
+        setCancelable(cancelable);
     }
 
     @Nullable
